The planned-payments summary only reports two money totals, planned income and planned outcome, converted into the report currency. It never says how many planned transactions make up each total. A notification can say "−120 due today", but it cannot say whether that is one payment or five. It also cannot tell "nothing planned" apart from "planned items that net to zero".

The summary should also report how many planned incoming and how many planned outgoing transactions it counted. These counts must follow the same filters and currency rules as the totals, and the existing totals must stay exactly as they are.

Today the class reads one aggregate row. Its two SUM columns are Transactions_IncomePlannedValue and Transactions_OutcomePlannedValue, and each is a nested CASE. The outer CASE drops rows whose Transactions_Planned is 0. The inner CASE checks the sign of T.Transactions_Value * COALESCE(C.Currencies_Rate, 1) / COALESCE(CB.Currencies_Rate, 1). It sends positive amounts to income and everything else to outcome, each multiplied by (1 - BI.BudgetItems_Eliminable). initDBReadOnlyFieldsMap maps the two aliases onto mIncomePlannedValue and mOutcomePlannedValue. The notification code reads only those two getters, compares outcome with < 0 and income with > 0, and formats the amounts.

What is missing is the number of transactions behind each total. Every piece of data needed to count them is already in the joined rows: the planned flag, the converted value and its sign. So this belongs in the same query, not in a second object or a second round trip.

The conversion expression already appears four times in the query text, twice in each SUM. Adding two count columns that test the same sign would raise that to six copies of the same long string. It would be easy to fix a rate rule in one copy and miss another. So I want to rebuild the select list around two local strings. One is the converted amount in the report currency. The other is that amount multiplied by (1 - BI.BudgetItems_Eliminable). The four aggregates are then put together from those strings. The generated SQL stays the same for the two existing columns, apart from tab and space layout, which SQL ignores. Each conversion rule then exists once in the Java source.

I considered a plain COUNT(*) with extra WHERE terms. That does not work, because the caller's conditions already form the WHERE clause, and splitting the result by sign would need two queries. I also considered GROUP BY on the sign. That would return more than one row, and the object reads a single row. A conditional SUM of 1 or 0 next to the existing conditional sums fits how the class already works. It keeps a single aggregate row, and it keeps the joins identical for totals and counts, so they can never disagree about which transactions were in scope.

For storage I am keeping the new fields as double and filling them through the same read-only field map. The row reader is proven here for double fields. I have not checked that it handles int fields the same way, and it probably does, but a count read into a double costs nothing. The public getters return int via Math.round, so callers get a natural type. The constructor sets both counts to 0, matching the value fields.

Sign handling for the counts needs care. The value columns send a converted amount of exactly 0 to outcome, but that adds nothing to the sum. For counting, a zero-value planned transaction is neither income nor a payment. So the income count uses > 0, the same test the value column uses, and the outcome count uses < 0. This matches how the notification already reads outcome with < 0 and income with > 0. As a result a planned zero line appears in neither count, and it adds 0 to the outcome total as before.

An aggregate without GROUP BY always returns exactly one row, even when nothing matches the conditions. In that case SUM yields NULL. The existing value columns keep that behaviour, because I do not want to change what the totals read today. For the new count columns I wrap the SUM in COALESCE(..., 0), so an empty period reads as zero transactions rather than relying on how the row reader treats NULL for a field.

A worked example is a planned transaction of -10 on an account whose currency rate is 3, with a report currency rate of 1.5. The converted value is -20. Today this gives income 0 and outcome -20. Afterwards income and outcome are still 0 and -20, the income count is 0 and the outcome count is 1. Now add a second planned row of +50 in the report currency itself, rates 1.5 over 1.5. Today that adds 50 to income. Afterwards income is 50 with an income count of 1, while outcome stays -20 with a count of 1. A non-planned row of +30 changes nothing in either version, because the outer CASE returns 0 for both values and both counts.

The joins stay exactly as they are. Rows without a permanent transaction, rows whose budget item is eliminable, and every row when mCurrency's ID matches no currency are still dropped. The counts inherit this, which is what I want. The counts also carry no (1 - Eliminable) factor. With the Eliminable = 0 join that factor is always 1, so leaving it out of a 1-or-0 indicator changes nothing. The remark in the query's doc comment about the factor equalling 1 still holds.

Several other places need updating. The field declarations and the constructor gain the two counts. initDBReadOnlyFieldsMap maps them to Transactions_IncomePlannedCount and Transactions_OutcomePlannedCount. Two getters are added after the existing value getters. The file-level comment says initDBReadOnlyFieldsMap ties "the two totals" to the aliases, which becomes false, so it needs rewording to cover the totals and the counts. The doc comment on the query method should also explain how the counts are decided, including the zero case. The notification caller keeps compiling unchanged and gets the same totals, and it can take up the counts later.

A test should pin several cases against an in-memory database with currencies, accounts, budget items and permanent transactions. The -10 at rate 3 over 1.5 case should give outcome -20 and an outcome count of 1. A mix of two positive and three negative planned rows should give counts 2 and 3 with totals equal to the separate sums. A planned zero-value row should appear in neither count. Non-planned rows should be ignored. An eliminable budget item should be excluded from both totals and counts. When the conditions match nothing, both counts should read 0. The existing value expectations from these same fixtures should stay exactly as they were, which confirms the refactored query text yields the same totals.

@@ -1,6 +1,7 @@
 /*
  * Reads one aggregate row of planned income and planned outcome, converted into the currency held
- * in mCurrency. initDBReadOnlyFieldsMap ties the two totals to the query's column aliases. Because
+ * in mCurrency, together with the number of planned incoming and outgoing transactions behind
+ * them. initDBReadOnlyFieldsMap ties the totals and the counts to the query's column aliases. Because
  * getIsSelectQueryWithCustomConditionsExists returns true, getSelectQueryWithCustomConditions
  * supplies the query, with the caller's conditions as its WHERE clause.
  */
@@ -18,6 +19,9 @@
 	private double mIncomePlannedValue;
 	private double mOutcomePlannedValue;
 
+	private double mIncomePlannedCount;
+	private double mOutcomePlannedCount;
+
 	private Currency mCurrency;
 
 	public PlanBriefItem()
@@ -29,6 +33,8 @@
 		mCurrency = new Currency();
 		mIncomePlannedValue = 0;
 		mOutcomePlannedValue = 0;
+		mIncomePlannedCount = 0;
+		mOutcomePlannedCount = 0;
 
 	}
 	
@@ -38,6 +44,8 @@
 		super.initDBReadOnlyFieldsMap(result);
 		result.put("mIncomePlannedValue", "Transactions_IncomePlannedValue");
 		result.put("mOutcomePlannedValue", "Transactions_OutcomePlannedValue");
+		result.put("mIncomePlannedCount", "Transactions_IncomePlannedCount");
+		result.put("mOutcomePlannedCount", "Transactions_OutcomePlannedCount");
 	}
 
 	/**
@@ -46,10 +54,17 @@
 	 * -10 at rate 3 over 1.5 adds -20 to outcome. The inner joins drop transactions that have no
 	 * permanent transaction or no budget item with Eliminable 0, and they drop every row if
 	 * mCurrency's ID matches no currency. The same join makes the (1 - Eliminable) factor equal 1.
+	 * The counts use the same joins and sign test: a planned transaction whose converted amount is
+	 * above 0 counts as income, below 0 as outcome, and exactly 0 counts as neither. An empty
+	 * result reads as 0 for both counts.
 	 */
 	@Override
 	protected String getSelectQueryWithCustomConditions(String conditions)
 	{
+		// Amount in the account currency converted into the report currency.
+		String convertedValue = "T.Transactions_Value * COALESCE(C.Currencies_Rate, 1) / COALESCE(CB.Currencies_Rate, 1)";
+		String plannedValue = "(1 - BI.BudgetItems_Eliminable) * " + convertedValue;
+
 	    String query = "SELECT " + 
 				" MAX(T.Transactions_ID) AS Transactions_ID, " +
 				" 1 AS Transactions_Name, " +
@@ -59,8 +74,8 @@
 				"\t\t\tTHEN 0 " + 
 				"\t\t\tELSE " +
 				"\t\t\t\tCASE " +
-				"\t\t\t\t\tWHEN T.Transactions_Value * COALESCE(C.Currencies_Rate, 1) / COALESCE(CB.Currencies_Rate, 1)  > 0 " +
-				"\t\t\t\t\tTHEN (1 - BI.BudgetItems_Eliminable) * T.Transactions_Value * COALESCE(C.Currencies_Rate, 1) / COALESCE(CB.Currencies_Rate, 1) " +
+				"\t\t\t\t\tWHEN " + convertedValue + " > 0 " +
+				"\t\t\t\t\tTHEN " + plannedValue + " " +
 				"\t\t\t\t\tELSE 0 " +
 				"\t\t\t\tEND " + 
 				"\t\tEND " + 
@@ -71,12 +86,30 @@
 				"\t\t\tTHEN 0 " + 
 				"\t\t\tELSE " +
 				"\t\t\t\tCASE " +
-				"\t\t\t\t\tWHEN T.Transactions_Value * COALESCE(C.Currencies_Rate, 1) / COALESCE(CB.Currencies_Rate, 1)  > 0 " +
+				"\t\t\t\t\tWHEN " + convertedValue + " > 0 " +
 				"\t\t\t\t\tTHEN 0 " +
-				"\t\t\t\t\tELSE (1 - BI.BudgetItems_Eliminable) * T.Transactions_Value * COALESCE(C.Currencies_Rate, 1) / COALESCE(CB.Currencies_Rate, 1) " +
+				"\t\t\t\t\tELSE " + plannedValue + " " +
 				"\t\t\t\tEND " + 
 				"\t\tEND " +
-				") AS Transactions_OutcomePlannedValue " +
+				") AS Transactions_OutcomePlannedValue, " +
+				" COALESCE(SUM( " +
+				"\tCASE " + 
+				"\t\t\tWHEN T.Transactions_Planned = 0 " + 
+				"\t\t\tTHEN 0 " + 
+				"\t\t\tWHEN " + convertedValue + " > 0 " +
+				"\t\t\tTHEN 1 " +
+				"\t\t\tELSE 0 " +
+				"\t\tEND " +
+				"), 0) AS Transactions_IncomePlannedCount, " +
+				" COALESCE(SUM( " +
+				"\tCASE " + 
+				"\t\t\tWHEN T.Transactions_Planned = 0 " + 
+				"\t\t\tTHEN 0 " + 
+				"\t\t\tWHEN " + convertedValue + " < 0 " +
+				"\t\t\tTHEN 1 " +
+				"\t\t\tELSE 0 " +
+				"\t\tEND " +
+				"), 0) AS Transactions_OutcomePlannedCount " +
 				" FROM Transactions T" + 
 				"\t\tJOIN PermanentTransactions PT ON (PT.PermanentTransactions_ID = T.PermanentTransactions_ID) " + 
 				"\t\tJOIN Accounts A ON (A.Accounts_ID = T.Accounts_ID) " + 
@@ -128,5 +161,21 @@
 		return mOutcomePlannedValue;
 	}
 
+	/**
+	 * Number of planned transactions whose converted amount is above 0.
+	 */
+	public int getIncomePlannedCount()
+	{
+		return (int) Math.round(mIncomePlannedCount);
+	}
+
+	/**
+	 * Number of planned transactions whose converted amount is below 0.
+	 */
+	public int getOutcomePlannedCount()
+	{
+		return (int) Math.round(mOutcomePlannedCount);
+	}
+
 
 }
